The theme screen wires its eight wallpaper categories through several parallel lists that must stay in step: a panel lookup, an image lookup, a storage reference, a preview load, a click registration, and a switch that maps the panel to the number sent to ImagesList. The switch cases run in a different order from the numbers. Adding or renaming a category means touching all of these places, and a slip sends the wrong id or leaves a preview blank. The three colour-theme handlers are copies that differ only in the theme id. Each category should be described once, each colour button should need only its theme id, and the screen should behave exactly as it does now.

Today onCreateView looks up eight RelativeLayout panels and eight ImageView previews by id. It builds eight StorageReference objects from fixed gs:// URLs, passes each one to Utils.glideWithFirebase with its preview, and gives every panel a fresh LLClikck. LLClikck does not know which category it belongs to. It waits for the tap, switches on v.getId() and picks the number to put under "id": winter 0, christmas 1, cars 2, sport 3, technology 4, girls 5, black and white 6, city 7. So one category lives in at least five separate places: a panel variable, an image variable, a storage reference variable, a glide call, a setOnClickListener call, and a case in the switch.

That spread is the weakness. None of these places checks the others. If someone adds a ninth category and forgets the case, the panel opens ImagesList with no "id" extra at all, because the switch has no default. If someone pastes the wrong image variable into a glide call, a panel shows another category's preview. The switch already puts sport before cars while cars gets the smaller number, and the comment above it has to warn the reader about that. Nothing in the code ties a panel to its number except the reader's attention.

The colour buttons repeat themselves in the same way. ChangeThemeToGreen, ChangeThemeToBlack and ChangeThemeToRed have bodies that are identical except for the theme id. Each calls Utils.changeToTheme, then PreferenceManger.setThemeId, then starts MainActivity. They differ only in the Constants id they pass. The comments inside them already admit this by pointing from one handler to the next.

The file already shows a better pattern in SpecialClick. It receives its number in the constructor, keeps it in a final field and builds its Intent in onClick. I want the categories and the themes to work the same way. That keeps the new code in the file's existing style instead of adding a second idiom.

For the categories, I will describe each one once, in a static table of small immutable rows. Each row holds the panel id, the preview image id, the storage URL and the number for ImagesList. onCreateView then loops over the table. For each row it builds the reference, loads the preview into the image found by id, and registers a listener that already carries the row's number. The click listener, renamed CategoryClick because it is private and nothing outside the class refers to it, just puts its stored number under "id" and starts ImagesList. The switch disappears, so a panel can no longer end up without a number.

I considered keeping the switch and only shrinking the lookups into arrays. That would still leave two separate lists, the ids in one place and the numbers in another, to keep in sync. I also considered deriving the number from the row's position in the table. But the numbers are not in display order: cars is 2 and sport is 3, while the previews load sport before cars. ImagesList probably indexes its own data by those numbers, so I must not renumber anything. The number therefore stays an explicit field in every row, and the rows keep the current load order: winter, christmas, sports, cars, technology, girls, black and white, city.

The R.id values are compile-time constants in the app module, so a static table of rows built from them is fine. The gs:// URLs in the table are copied character for character from the current getReferenceFromUrl calls. Any stored objects the app reads must keep the same paths, and the storage locations are not mine to change. The two special offers keep their inline references and their SpecialClick(1) and SpecialClick(2) listeners. They carry different extras and open WallPaperDetails, so putting them in the category table would only blur it.

For the themes, one ThemeClick class takes the theme id in its constructor and does the same three steps in the same order: apply, save, start MainActivity. The three buttons get new ThemeClick(Constants.THEME_SUNNY_RED), THEME_DEFAULT and THEME_SIMPLY_GREEN, matching today's pairing of red, elegant and green. The Constants theme ids are probably plain ints, since PreferenceManger.setThemeId stores them and Utils.changeToTheme takes them directly. I will type the field as int and check that assumption when it compiles.

One detail changes quietly. LLClikck built its Intent as a field initializer, while onCreateView ran, and reused it across taps. CategoryClick builds the Intent in onClick, as SpecialClick already does. A click can only arrive while the fragment is attached, so getActivity() is set at that point too. A fresh Intent per tap also means no extras carry over from one tap to the next. The field's comment about reuse goes away along with the field.

After this rework the RelativeLayout locals are gone and nothing else in the file uses RelativeLayout, so its import goes too. ImageView is still needed for the cast in the loop and for the special previews. FirebaseStorage, StorageReference, Intent and the activity imports all stay in use.

Some comments have to move with the code. The note that each colour button gets its own listener class becomes false, so it now says they share one class whose instances carry the id. The comment that listed the non-sequential numbers moves onto the table, where the numbers now stand next to their panels. The comment about every panel getting a fresh LLClikck is replaced by one on the loop. The comments on the mobile data dialog, the ad request and SpecialClick stay untouched.

Here is an example. Under the present lines, tapping the cars panel runs LLClikck.onClick, reaches case R.id.rl_cars, puts "id" = 2 and starts ImagesList. Under the new lines, the cars row is built with number 2. Its panel's CategoryClick holds mNumber = 2, and the tap starts ImagesList with "id" = 2, the same value. Tapping the elegant button today runs ChangeThemeToBlack with Constants.THEME_DEFAULT. Afterwards it runs ThemeClick holding THEME_DEFAULT, with the same apply, save and start order. The Firebase object loaded into the winter preview is still ".../Categories/winter_theme.jpg".

Edge cases are few. The loop visits all eight rows, and every row sets both its preview and its listener, so no panel can have one without the other. The order of the glide calls stays the same, with the specials first. Listeners are now attached in table order rather than the old winter, cars, christmas order, but that order has no visible effect. MainActivity still creates the fragment with a no-argument constructor, and HomeTest still finds ThemeFragment as a class, so both keep working unchanged.

A test should fix the contract rather than the structure. Each of the eight panels should open ImagesList with its exact number (winter 0, christmas 1, cars 2, sport 3, technology 4, girls 5, black and white 6, city 7). Each colour button should save the right theme id before starting MainActivity. The two special panels should still send "special" = true with "special_number" 1 and 2.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -42,6 +41,23 @@
  * come from Firebase Storage.
  */
 public class ThemeFragment extends Fragment {
+
+    /**
+     * One row per wallpaper category: the panel that is tapped, the preview image inside it, the
+     * preview's object in storage and the number ImagesList receives under "id". The numbers do
+     * not follow the row order: sport is 3 and cars is 2. Rows are listed in the order their
+     * previews load.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.rl_winter, R.id.winter_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/winter_theme.jpg", 0),
+            new Category(R.id.rl_christmas, R.id.christmas_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/christmas.jpg", 1),
+            new Category(R.id.rl_sport, R.id.sports_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/sports.jpg", 3),
+            new Category(R.id.rl_cars, R.id.cars_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/cars.jpg", 2),
+            new Category(R.id.rl_technology, R.id.technology_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/technology.jpg", 4),
+            new Category(R.id.rl_girls, R.id.girls_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/girls.jpg", 5),
+            new Category(R.id.rl_b_a_w, R.id.b_w_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/b_w.jpg", 6),
+            new Category(R.id.rl_city, R.id.city_theme, "gs://YOUR_PROJECT_ID.appspot.com/Categories/city.jpg", 7)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,30 +114,11 @@
         AppCompatButton choose_red = (AppCompatButton) view.findViewById(R.id.choose_red);
         AppCompatButton choose_green = (AppCompatButton) view.findViewById(R.id.choose_green);
 
-        // Each colour button gets its own listener class; the three differ only in the Constants
-        // theme id they pass.
-        choose_red.setOnClickListener(new ChangeThemeToRed());
-        choose_elegant.setOnClickListener(new ChangeThemeToBlack());
-        choose_green.setOnClickListener(new ChangeThemeToGreen());
-
-
-        RelativeLayout themeWinter = (RelativeLayout) view.findViewById(R.id.rl_winter);
-        RelativeLayout themeCars = (RelativeLayout) view.findViewById(R.id.rl_cars);
-        RelativeLayout themeChristmas = (RelativeLayout) view.findViewById(R.id.rl_christmas);
-        RelativeLayout themeSport = (RelativeLayout) view.findViewById(R.id.rl_sport);
-        RelativeLayout themeTechnology = (RelativeLayout) view.findViewById(R.id.rl_technology);
-        RelativeLayout themeGirls = (RelativeLayout) view.findViewById(R.id.rl_girls);
-        RelativeLayout themeBlackAndWhite = (RelativeLayout) view.findViewById(R.id.rl_b_a_w);
-        RelativeLayout themeCity = (RelativeLayout) view.findViewById(R.id.rl_city);
-
-        ImageView winter = (ImageView) view.findViewById(R.id.winter_theme);
-        ImageView christmas_theme = (ImageView) view.findViewById(R.id.christmas_theme);
-        ImageView sports_theme = (ImageView) view.findViewById(R.id.sports_theme);
-        ImageView cars_theme = (ImageView) view.findViewById(R.id.cars_theme);
-        ImageView technology_theme = (ImageView) view.findViewById(R.id.technology_theme);
-        ImageView girls_theme = (ImageView) view.findViewById(R.id.girls_theme);
-        ImageView b_w_theme = (ImageView) view.findViewById(R.id.b_w_theme);
-        ImageView city_theme = (ImageView) view.findViewById(R.id.city_theme);
+        // The colour buttons share one listener class; each instance carries the Constants theme
+        // id it applies and saves.
+        choose_red.setOnClickListener(new ThemeClick(Constants.THEME_SUNNY_RED));
+        choose_elegant.setOnClickListener(new ThemeClick(Constants.THEME_DEFAULT));
+        choose_green.setOnClickListener(new ThemeClick(Constants.THEME_SIMPLY_GREEN));
 
         // Each reference names a fixed object in storage; building a reference downloads nothing
         // by itself.
@@ -130,48 +127,19 @@
         StorageReference special_storageRef_1 = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Special offers/IMG_2237.JPG");
 
         StorageReference special_storageRef_2 = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Special offers/Flower.JPG");
-
-        StorageReference winter_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/winter_theme.jpg");
-
-        StorageReference christmas_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/christmas.jpg");
-
-        StorageReference sports_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/sports.jpg");
-
-        StorageReference cars_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/cars.jpg");
-
-        StorageReference tech_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/technology.jpg");
-
-        StorageReference girls_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/girls.jpg");
-
-        StorageReference b_w_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/b_w.jpg");
-
-        StorageReference city_storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/Categories/city.jpg");
-
 
         // Utils.glideWithFirebase gets the context, a storage reference and the target view; the
         // two special previews are looked up inline because they need no other handling.
         Utils.glideWithFirebase(getContext(), special_storageRef_1, (ImageView) view.findViewById(R.id.special_1_theme));
         Utils.glideWithFirebase(getContext(), special_storageRef_2, (ImageView) view.findViewById(R.id.special_2_theme));
-        Utils.glideWithFirebase(getContext(), winter_storageRef, winter);
-        Utils.glideWithFirebase(getContext(), christmas_storageRef, christmas_theme);
-        Utils.glideWithFirebase(getContext(), sports_storageRef, sports_theme);
-        Utils.glideWithFirebase(getContext(), cars_storageRef, cars_theme);
-        Utils.glideWithFirebase(getContext(), tech_storageRef, technology_theme);
-        Utils.glideWithFirebase(getContext(), girls_storageRef, girls_theme);
-        Utils.glideWithFirebase(getContext(), b_w_storageRef, b_w_theme);
-        Utils.glideWithFirebase(getContext(), city_storageRef, city_theme);
-
-
-        // Every category panel gets a fresh LLClikck and so its own Intent; the panel's view id
-        // then picks the number put into the extras.
-        themeWinter.setOnClickListener(new LLClikck());
-        themeCars.setOnClickListener(new LLClikck());
-        themeChristmas.setOnClickListener(new LLClikck());
-        themeSport.setOnClickListener(new LLClikck());
-        themeTechnology.setOnClickListener(new LLClikck());
-        themeGirls.setOnClickListener(new LLClikck());
-        themeBlackAndWhite.setOnClickListener(new LLClikck());
-        themeCity.setOnClickListener(new LLClikck());
+
+        // Each category row loads its preview and gives its panel a listener that already holds
+        // the row's number, so a category is described in one place, CATEGORIES.
+        for (Category category : CATEGORIES) {
+            StorageReference categoryRef = storage.getReferenceFromUrl(category.url);
+            Utils.glideWithFirebase(getContext(), categoryRef, (ImageView) view.findViewById(category.imageId));
+            view.findViewById(category.panelId).setOnClickListener(new CategoryClick(category.number));
+        }
         // The special panels are told apart by the number passed here, 1 or 2, not by view id.
         view.findViewById(R.id.rl_special_1).setOnClickListener(new SpecialClick(1));
         view.findViewById(R.id.rl_special_2).setOnClickListener(new SpecialClick(2));
@@ -181,50 +149,24 @@
     }
 
     /**
-     * Maps a tapped category panel to a category number and opens ImagesList with it under the
-     * "id" extra.
-     */
-    private class LLClikck implements View.OnClickListener {
-
+     * Opens ImagesList with the category number of the tapped panel under the "id" extra; tapping
+     * the cars panel, for example, sends id 2.
+     */
+    private class CategoryClick implements View.OnClickListener {
         /**
-         * Created along with the listener, while onCreateView runs and getActivity() is set; it is
-         * reused across taps, and putExtra overwrites "id" each time.
+         * Fixed per listener, taken from the panel's row in CATEGORIES.
          */
-        Intent i = new Intent(getActivity(), ImagesList.class);
+        private final int mNumber;
+
+        CategoryClick(int number) {
+            mNumber = number;
+        }
 
         @Override
         public void onClick(View v) {
-            // The numbers do not follow the case order: winter 0, christmas 1, cars 2, sport 3,
-            // technology 4, girls 5, black and white 6, city 7; tapping the cars panel, for
-            // example, sends id 2.
-            switch (v.getId()) {
-                case R.id.rl_winter:
-                    i.putExtra("id", 0);
-                    break;
-                case R.id.rl_christmas:
-                    i.putExtra("id", 1);
-                    break;
-                case R.id.rl_sport:
-                    i.putExtra("id", 3);
-                    break;
-                case R.id.rl_cars:
-                    i.putExtra("id", 2);
-                    break;
-                case R.id.rl_technology:
-                    i.putExtra("id", 4);
-                    break;
-                case R.id.rl_girls:
-                    i.putExtra("id", 5);
-                    break;
-                case R.id.rl_b_a_w:
-                    i.putExtra("id", 6);
-                    break;
-                case R.id.rl_city:
-                    i.putExtra("id", 7);
-                    break;
-            }
-
-            startActivity(i);
+            Intent intent = new Intent(getActivity(), ImagesList.class);
+            intent.putExtra("id", mNumber);
+            startActivity(intent);
         }
     }
 
@@ -252,44 +194,45 @@
         }
     }
 
-    private class ChangeThemeToGreen implements View.OnClickListener {
+    /**
+     * Switches to one colour theme; Constants.THEME_DEFAULT is the id behind the elegant button.
+     */
+    private class ThemeClick implements View.OnClickListener {
+        /**
+         * Fixed per listener: the Constants theme id this button applies and saves.
+         */
+        private final int mThemeId;
+
+        ThemeClick(int themeId) {
+            mThemeId = themeId;
+        }
 
         @Override
         public void onClick(View v) {
             // The theme is applied to the activity before its id is saved, and only then is
-            // MainActivity started; the default and red handlers follow the same three steps with
-            // their own ids.
-            Utils.changeToTheme(getActivity(), Constants.THEME_SIMPLY_GREEN);
-            PreferenceManger.setThemeId(getActivity(), Constants.THEME_SIMPLY_GREEN);
+            // MainActivity started.
+            Utils.changeToTheme(getActivity(), mThemeId);
+            PreferenceManger.setThemeId(getActivity(), mThemeId);
 
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
         }
     }
 
-    private class ChangeThemeToBlack implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Constants.THEME_DEFAULT is the id behind the elegant button.
-            Utils.changeToTheme(getActivity(), Constants.THEME_DEFAULT);
-            PreferenceManger.setThemeId(getActivity(), Constants.THEME_DEFAULT);
-
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private class ChangeThemeToRed implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Same steps as the green handler, with the red id applied and saved.
-            Utils.changeToTheme(getActivity(), Constants.THEME_SUNNY_RED);
-            PreferenceManger.setThemeId(getActivity(), Constants.THEME_SUNNY_RED);
-
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
+    /**
+     * Everything one wallpaper category needs on this screen.
+     */
+    private static final class Category {
+        final int panelId;
+        final int imageId;
+        final String url;
+        final int number;
+
+        Category(int panelId, int imageId, String url, int number) {
+            this.panelId = panelId;
+            this.imageId = imageId;
+            this.url = url;
+            this.number = number;
         }
     }
 }
